The splash screen always makes the user wait the full second before the main screen opens; tapping it does nothing. Also, pressing back during that second still opens the main screen afterwards. Tapping should skip straight to the main screen, and leaving early should stop the pending jump.

When the guide is not due, onCreate posts an anonymous Runnable to a throwaway Handler with a 1000 ms delay. That Runnable finishes the activity and calls jumpPage(MainActivity.class). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or trigger the jump early. Tapping img_splash has no effect. Worse, if the user presses back at, say, 500 ms, the activity is destroyed but the callback still fires at 1000 ms and opens MainActivity anyway. The user ends up back in the app they just tried to leave.

I want one handler and one Runnable held as fields, so the same jump can be scheduled, cancelled and run on demand. The else branch then only posts that Runnable with the same 1000 ms delay. initView already looks up img_splash, so I can attach a click listener there. The listener removes the pending callback and runs the jump right away. onDestroy already cleans up the image, so it is the natural place to remove the callback as well; that covers back presses and other early exits. I considered recording a "jumped" flag instead of cancelling. Removing the callback is simpler, and it does not leave a posted message pointing at a dead activity.

There are two edge cases. The first is a second tap arriving before the activity is actually destroyed. The Runnable checks isFinishing() and returns early, so MainActivity is not opened twice. The second is the guide route: the activity finishes at once there and nothing is posted, so a stray tap would hit the same isFinishing() guard. If the layout lacks img_splash, the listener is simply not attached, which matches how recycleImage already tolerates a null image. A test should start WelcomeActivity with the guide flag already stored as false, click img_splash, and assert that MainActivity is started without advancing the clock. It should also destroy the activity before 1000 ms and assert that no MainActivity is started afterwards.

Examples: with a tap at 300 ms, the present code waits until 1000 ms; the new code opens MainActivity at 300 ms and drops the timer. With back pressed at 500 ms, the present code still opens MainActivity at 1000 ms; the new code opens nothing.

@@ -41,25 +41,42 @@
             this.finish();
         }
         else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WelcomeActivity.this.finish();
-                    jumpPage(MainActivity.class);
-                }
-            }, 1000);
+            splashHandler.postDelayed(openMain, 1000);
         }
     }
+
+    private final Handler splashHandler = new Handler();
+    /** Closes the splash and opens the main screen, unless the splash is already finishing. */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            WelcomeActivity.this.finish();
+            jumpPage(MainActivity.class);
+        }
+    };
 
     @Override
     protected void initView()
     {
         super.initView();
         img_splash = (ImageView) findViewById(R.id.img_splash);
+        if (img_splash != null) {
+            img_splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(openMain);
         super.onDestroy();
         recycleImage(img_splash);
     }
